A partition entry reports its size only as a count of blocks, and nothing in the entry says how large a block is. Anyone who needs the size in bytes has to guess the unit, and elsewhere in the program the block count is already handed on as if it were a byte count. The entry should be able to carry the block size that the worker knows when it builds it, and report the size in bytes when that is known. It should report it as unknown otherwise. Entries built or serialized the current way must keep working.

The class is a plain serializable holder that the partition worker fills in and the server task reads back. Its size is kept in a single long, sizeInBlocks, set through the constructor or through setSizeInBlocks and read through getSizeInBlocks. The name promises a unit, blocks, but the class never says how many bytes a block holds. The count only means something to a reader who already knows where it came from.

That gap already shows in how the value is used. The device discovery helper copies getSizeInBlocks() straight into setSizeInBytes() on the device it builds. Either the count happens to be in bytes, which contradicts the field name, or it is in blocks, and the helper is wrong by a factor of the block size. The data object cannot settle the question because it does not carry the missing fact. The fix belongs here first: the holder should be able to record the block size alongside the count, and expose a byte size derived from the two.

I want a single new long, blockSize, holding the number of bytes per block, plus a derived getSizeInBytes(). I considered storing bytes directly instead of blocks. That would change what getSizeInBlocks returns and break the server task, which passes g.getSizeInBlocks() on into addPartition. Keeping the block count untouched and adding the unit next to it changes nothing for existing readers.

I also considered a fixed constant for the block size. That would quietly assume one unit for every host type, and the class carries a hostType precisely because entries come from different kinds of hosts. A per-entry value lets whichever side builds the entry say what it knows, and leaves room for it to know nothing.

That "knows nothing" case needs a definite value. I pick zero and name it UNKNOWN_BLOCK_SIZE. Zero is never a real block size, so it cannot be confused with one. More importantly, it is what Java serialization gives a field that is missing from the stream. The class keeps serialVersionUID at 1, and adding a field is a compatible change under the serialization rules. An entry written before the field existed reads back with blockSize equal to 0, which is exactly "unknown". An older reader handed a newer stream simply ignores the extra field. Field initializers do not run on deserialization, so the choice of zero is what makes old streams behave correctly, not the initializer I also write on the field.

The existing eleven-argument constructor stays as it is, so the worker's current call keeps compiling and keeps producing the same entry, now with an unknown block size. Next to it goes a twelve-argument constructor that takes the block size as a trailing long. It delegates to the existing one and then goes through setBlockSize, so validation lives in one place. The argument counts differ, so overload resolution has no ambiguity for today's call. I add a short comment on the old constructor saying that it leaves the block size unknown, so nobody is surprised by -1 from the new getter.

setBlockSize rejects negative values with an IllegalArgumentException, because a negative byte count per block is meaningless and would make the byte size come out negative. Zero is accepted, since it is the documented "unknown" value and a caller may legitimately reset to it. isBlockSizeKnown() gives readers a plain boolean instead of making them compare against the constant themselves.

getSizeInBytes() returns -1 when the block size is unknown. It also returns -1 when sizeInBlocks is negative, because neither case gives a meaningful byte count, and -1 matches the usual "not available" convention in size getters. Otherwise it multiplies the two values. Multiplication can overflow a long, so before multiplying I check sizeInBlocks against Long.MAX_VALUE / blockSize and throw an ArithmeticException with both operands in the message. A silently wrapped negative size would be far worse than a loud failure. The division is safe because a known block size is at least 1 by then. I avoid Math.multiplyExact so the class does not lean on a newer library level than its style suggests.

Take an entry built with the existing constructor and a sizeInBlocks of 2097152. Today getSizeInBlocks() returns 2097152, and there is no way to get a byte size from the entry. Under the new lines getSizeInBlocks() still returns 2097152, getBlockSize() returns 0, isBlockSizeKnown() is false, and getSizeInBytes() returns -1. Build the same entry with the new constructor and a block size of 1024, and getSizeInBytes() returns 2147483648, while getSizeInBlocks() still returns 2097152.

A second case checks the guard. With sizeInBlocks set to Long.MAX_VALUE / 512 + 1 and a block size of 512, the check sees the count exceed the limit and throws, rather than returning a wrapped value. With a block size of 1 the byte size equals the block count for any non-negative count, so a source that already counts in bytes can describe itself honestly instead of being misread.

I also put comments on the sizeInBlocks field and on getSizeInBlocks saying that the unit is given by the block size, and on the new field and constant explaining why zero means unknown. These comments carry the reasoning a later reader needs in order not to "fix" the sentinel into something serialization would break. No other getter, setter, default or field changes.

Nothing else in this class has to change. The worker can start passing a block size whenever it is sure of the unit. Until then the entries behave exactly as they do now. The discovery helper can later switch to getSizeInBytes(), but that is a change for that class, not this one, and it stays untouched here.

A test should pin down several things. The eleven-argument constructor yields getBlockSize() of 0, isBlockSizeKnown() false and getSizeInBytes() of -1, with every existing getter returning what it returned before. The twelve-argument constructor computes the product, for example 2097152 blocks of 1024 giving 2147483648. A negative block size passed to the setter or the constructor throws IllegalArgumentException, while zero is accepted and makes the size unknown again. A negative block count gives -1. A count just above Long.MAX_VALUE / blockSize throws ArithmeticException. Finally, an entry serialized and read back keeps its block size, and an entry whose stream lacks the field comes back with the unknown value.

@@ -59,6 +59,10 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Returns the size of the device counted in blocks of
+	 * {@link #getBlockSize()} bytes each.
+	 */
 	public long getSizeInBlocks() {
 		return sizeInBlocks;
 	}
@@ -67,6 +71,42 @@
 		this.sizeInBlocks = sizeInBlocks;
 	}
 
+	/**
+	 * Returns the number of bytes in one block of {@link #getSizeInBlocks()},
+	 * or {@link #UNKNOWN_BLOCK_SIZE} if it was not recorded.
+	 */
+	public long getBlockSize() {
+		return blockSize;
+	}
+
+	public void setBlockSize(long blockSize) {
+		if (blockSize < 0) {
+			throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
+	public boolean isBlockSizeKnown() {
+		return blockSize != UNKNOWN_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the size of the device in bytes, or -1 if the block size is
+	 * unknown or the block count is negative.
+	 *
+	 * @throws ArithmeticException if the size in bytes does not fit in a long
+	 */
+	public long getSizeInBytes() {
+		if (!isBlockSizeKnown() || sizeInBlocks < 0) {
+			return -1;
+		}
+		if (sizeInBlocks > Long.MAX_VALUE / blockSize) {
+			throw new ArithmeticException("size in bytes overflows a long: "
+					+ sizeInBlocks + " blocks of " + blockSize + " bytes");
+		}
+		return sizeInBlocks * blockSize;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -99,6 +139,10 @@
 		this.parentType = parentType;
 	}
 
+	/**
+	 * Creates an entry whose block size is not known; {@link #getSizeInBytes()}
+	 * returns -1 until {@link #setBlockSize(long)} is called.
+	 */
 	public GetPartitionsListData(String devicePath, String parentDiskPath,
 			String mountPoint, boolean isEntireDisk, boolean isMounted,
 			boolean isEnabled, long sizeInBlocks, int type, long major,
@@ -117,8 +161,28 @@
 		this.hostType = hostType;
 	}
 
+	/**
+	 * Creates an entry that also records how many bytes one block of
+	 * {@code sizeInBlocks} holds, so that the size can be reported in bytes.
+	 */
+	public GetPartitionsListData(String devicePath, String parentDiskPath,
+			String mountPoint, boolean isEntireDisk, boolean isMounted,
+			boolean isEnabled, long sizeInBlocks, int type, long major,
+			long minor, int hostType, long blockSize) {
+		this(devicePath, parentDiskPath, mountPoint, isEntireDisk, isMounted,
+				isEnabled, sizeInBlocks, type, major, minor, hostType);
+		setBlockSize(blockSize);
+	}
+
 	static final long serialVersionUID = 1;
 
+	/**
+	 * Block size meaning the size of a block was not recorded. It is zero so
+	 * that entries serialized before the block size existed read back as
+	 * unknown.
+	 */
+	public static final long UNKNOWN_BLOCK_SIZE = 0;
+
 	protected String devicePath;
 
 	protected String parentDiskPath = null;
@@ -131,6 +195,7 @@
 
 	protected boolean isEnabled;
 
+	/** Size in blocks of blockSize bytes; the unit is unknown if blockSize is UNKNOWN_BLOCK_SIZE. */
 	protected long sizeInBlocks;
 
 	protected int type;
@@ -142,4 +207,7 @@
 	protected int hostType;
 
 	protected int parentType;
+
+	/** Number of bytes in one block of sizeInBlocks; see UNKNOWN_BLOCK_SIZE. */
+	protected long blockSize = UNKNOWN_BLOCK_SIZE;
 }
